In the system pool wizard's storage tree, two different subsystems with the same display name appear as identical entries, and only one of them can ever be resolved, so the user may pick one and get the other. Each distinct subsystem should have an entry that can be told apart and selected. Unique names stay as they are, and a subsystem found in several zones keeps one label.

The tree builder gives each leaf the subsystem's display name as its label, then uses that label as the key in subsystemRIMap. Display names are not guaranteed to be unique, and the comment on the map already admits that a later put replaces an earlier one. The label is all that a selected item carries back, so once two subsystems share a name the earlier one is unreachable. That matters because the wizard creates the pool from the resources the bean holds in getStorageRI, so a wrong lookup probably ends in a pool built on the wrong storage.

Suppose two different subsystems are both called array1. Today both leaves read array1 and the map ends with a single entry pointing at the second, so choosing either leaf resolves to the second. With the new label, the first leaf stays array1 and the second becomes array1 (2), and the map holds one entry for each. If a third subsystem really is named array1 (2) and comes after them, its own name is already taken, so it becomes array1 (2) (2). If it comes first, the second array1 moves on to array1 (3).

I want the distinction in the label itself, because the label is both what the user sees and what the lookup uses. Keying the map on the node ID would leave two identical entries on screen, and selected items return a label rather than an ID. Putting the zone name after every leaf would change entries that are fine now, and would still not separate two namesakes inside one zone. A number appears only when there is a clash. It does not say which physical device is which, but it lets both be chosen.

The case to protect is one subsystem that belongs to several zones. It should not be numbered as though it were a second device, so a label counts as free for a subsystem when the map already holds that same resource under it. The map only grows during a build, so the search reaches the same label each time that subsystem turns up. This relies on ResourceInstance.equals recognising the same subsystem across separate zone fetches, which still has to be checked. If it compares only object identity, a shared subsystem would show up under a numbered label in its second zone. The numbers also follow the order in which subsystems are returned, so they are not a lasting identifier between builds.

The comment on the map has to change along with this, since keys are no longer always plain display names. A test should pin down four things: a unique name is left untouched, two different namesakes get two labels that resolve to their own resources, one subsystem in two zones keeps a single label and a single map entry, and a real name that looks like a numbered one never overwrites another entry.

@@ -87,8 +87,9 @@
     static ITreeNode m_availableTreeRoot = null;
     ITreeNode m_selectedTreeRoot = null;
     /**
-     * Keys are leaf labels, which are subsystem display names. If two subsystems share a name, the
-     * later put replaces the earlier one.
+     * Keys are leaf labels as built by createLeafLabel: the subsystem display name, with a number
+     * after it when a different subsystem already holds that name. Each key therefore stands for
+     * one subsystem.
      */
     private static HashMap<String, ResourceInstance> subsystemRIMap = new HashMap<String, ResourceInstance>();
     
@@ -594,6 +595,28 @@
 	@Override
 	public void reset() {}
 
+	/**
+	 * Builds the label of a subsystem leaf, so that different subsystems never share one. The
+	 * first subsystem with a name gets the plain name, the next ones get "name (2)", "name (3)"
+	 * and so on. A subsystem that is already in the map gets the label it has there, because it
+	 * can belong to several zones.
+	 * 
+	 * @param subsystemName display name of the subsystem
+	 * @param subsystem the subsystem the leaf stands for
+	 * @return a label that is unused or already belongs to this subsystem
+	 */
+	private static String createLeafLabel(String subsystemName, ResourceInstance subsystem) {
+		String label = subsystemName;
+		int suffix = 2;
+		
+		while(subsystemRIMap.containsKey(label) && !subsystem.equals(subsystemRIMap.get(label))){
+			label = subsystemName + " (" + suffix + ")";
+			suffix++;
+		}
+		
+		return label;
+	}
+
 	private static ITreeNode createTree() {
 		final String METHOD_NAME = "createTree";
 		int nodeID = 0;
@@ -663,7 +686,9 @@
 					if(isFinestLogging){
 						logger.finest("Creating a leaf node for storage subsystems - " + subsystemName);
 					}
-					TreeNodeImpl subsystemNode =  new TreeNodeImpl(subsystemName, "leaf", nodeID++);
+					// Differs from the display name only when another subsystem already uses it.
+					String leafLabel = createLeafLabel(subsystemName, subsystem);
+					TreeNodeImpl subsystemNode =  new TreeNodeImpl(leafLabel, "leaf", nodeID++);
 					zoneNode.addChild(subsystemNode);
 					// The map key is the leaf label. Selected items carry that same label back in
 					// validateInput.
